When a report arrives, the last-updated text shows only the formatted timestamp of the report. A report that was already hours or days old looks just like a fresh one unless the user compares it with the clock, so outdated risk figures are easily taken for current ones.

If the report is five minutes old or more when it is shown, follow the time with its age in whole minutes, hours or days, for example "(12 min old when shown)", "(3 h old when shown)" or "(1 day old when shown)". Younger reports, reports dated ahead of the local clock and reports without a timestamp keep today's text.

The last-updated text is built at the start of run(). It takes the timestamp of the report, falls back to RiskNavConstants.ellipsisText when there is none, and otherwise passes the timestamp through the panel's time format. The result goes straight to OnDemandVarPanel.setLastUpdated. Nothing compares the timestamp with the present moment, so the text says when the report was made but never whether that was long ago. If the format prints only a time of day, which its name suggests but which I still have to check, yesterday's report cannot be told from today's at all.

The right moment to judge the age is inside run(), not in the constructor. ReportCallbackTask hands this object to AppServices.runDelayed with a timeout in milliseconds, so some time can pass between construction and the moment the user sees the text. Taking the current time where the text is built counts that delay too. The constructor keeps its single parameter, and the caller needs no change.

I choose to append to the formatted time instead of replacing it. Users probably rely on the exact time to match a report with other data, and an age alone would lose that. Changing the panel's time format to include a date is the other obvious route, but the format belongs to the panel and may be used elsewhere, and a date still leaves the arithmetic to the reader.

The wording matters because the text is set once per report and this code does not tick it forward afterwards. A phrase such as "12 min ago" would become false a minute later while staying on the screen. "12 min old when shown" remains true for as long as it is displayed, so I need no timer to keep it honest.

Most reports should look as they do now, so the age appears only from five minutes upward. I keep that limit in a named constant, since it is a judgement somebody may want to tune. With a report stamped 40 seconds before it is shown, the present code sets the bare formatted time, and the new code sets the same, because the suffix is empty. With a report stamped 3 hours and 20 minutes earlier, the present code again sets only the formatted time, while the new code sets that time followed by " (3 h old when shown)".

Units are cut to whole values, never rounded up: minutes below one hour, hours below one day, days after that. So 59 minutes and 50 seconds reads as 59 min, and 26 hours reads as 1 day. The single day needs its own form to avoid "1 days". Coarse units are enough here, because the exact time stands right beside them.

Two edge cases deserve care. A missing timestamp must still give the placeholder alone, so the age is computed only in the branch that already has a timestamp to format. A timestamp ahead of the local clock, which a small difference between machines can cause, gives a negative age. That falls below the limit and yields an empty suffix, so no nonsense such as a negative number of minutes can appear. A clock that is wrong by more than five minutes the other way would make fresh reports look old, which I accept, as there is no better time source at hand in this code.

I put the wording in a static package-level method that receives both dates, so a test can pin it down without a panel or the real clock. It should cover one millisecond below five minutes and exactly five minutes, the steps at 60 minutes and 24 hours, one day against two, and a future timestamp. What remains to be checked by eye is whether the component behind setLastUpdated has room for the longer text. The opening comment describes the last-updated text, so it has to mention the age as well.

@@ -1,5 +1,6 @@
 /*
  * Runs after a report arrives: it sets the last-updated text from the report's timestamp,
+ * followed by the report's age when it is no longer recent,
  * refreshes the view listener and shows the report. Then, only for an active context, it clears
  * the risk cache and refreshes the VaR model when the tab is VAR. It also retitles the panel,
  * refreshes the controller when the clearing name differs, resets the status bar and closes the
@@ -15,11 +16,17 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
      * Shows the received report and refreshes the dependent views.
      */
     class ViewRefresher implements Runnable {
+
+        /**
+         * A report at least this old when it is shown gets its age next to the last-updated time.
+         */
+        private static final long SHOW_AGE_FROM_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
         final ReportCallbackTask owner;
 
@@ -34,7 +41,8 @@
             // A missing timestamp shows the ellipsis placeholder instead of a formatted time.
             String ldt = ts == null
                     ? RiskNavConstants.ellipsisText
-                    : OnDemandVarPanel.timeFormatOf(owner.handler.owner).format(ts);
+                    : OnDemandVarPanel.timeFormatOf(owner.handler.owner).format(ts)
+                            + ageSuffix(ts, new Date());
 
             OnDemandVarPanel.setLastUpdated(owner.handler.owner, ldt);
             OnDemandVarPanel.viewListenerOf(owner.handler.owner).refresh();
@@ -66,4 +74,29 @@
             ctx.getPortfolioStatusBar().reset();
             OnDemandVarPanel.closeSessionOf(owner.handler.owner);
         }
+
+        /**
+         * Returns the text that follows the last-updated time: the report's age in whole minutes,
+         * hours or days, or an empty string for a recent report. A timestamp ahead of the local
+         * clock counts as recent.
+         */
+        static String ageSuffix(Date ts, Date now) {
+            long age = now.getTime() - ts.getTime();
+            if (age < SHOW_AGE_FROM_MILLIS)
+                return "";
+
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+            long hours = TimeUnit.MILLISECONDS.toHours(age);
+            long days = TimeUnit.MILLISECONDS.toDays(age);
+            String text;
+            if (hours < 1)
+                text = minutes + " min";
+            else if (days < 1)
+                text = hours + " h";
+            else
+                text = days + (days == 1 ? " day" : " days");
+
+            // The text is not updated later, so it states the age at the time of showing.
+            return " (" + text + " old when shown)";
+        }
     }
